When the brands activity is the root of its task, pressing back always leaves for the parent activity, even if the user reached the current screen from an earlier one in the brands navigation graph. Back should return to that earlier screen first, so the user does not lose their place.

onBackPressed decides only on isTaskRoot. When it is true, the method starts the intent from NavUtils.getParentActivityIntent and calls finish(), without asking whether the navigation graph still holds an earlier destination. Being the task root says something about activities, not about destinations inside this one, so the two cases are conflated. The product list is affected directly, because its toolbar back icon also goes through onBackPressed.

I will call navController.popBackStack() first in the task-root branch. It returns true when it has moved to another destination, and then there is nothing more to do. It returns false when no destination is left to show, and the existing start of the parent followed by finish() is then right. Calling super.onBackPressed() at the root would be the other obvious route, but it pops a destination only if the nav host is set up to intercept back, which I would have to check in the layout. It would also give me no result to tell me whether the parent is still needed. The branch for a non-root activity keeps calling super.onBackPressed().

Take an activity at the task root with the graph stack dest_filter_brands, dest_brand_productsF. Today one back press starts the parent and finishes the activity. With the check, the first press returns to dest_filter_brands and the activity stays open, and a second system back press starts the parent. If dest_brand_productsF is the only entry, popBackStack() returns false and a single press still starts the parent. In that case the last entry is popped as well, which is harmless because finish() follows at once.

The comments that describe root back as always starting the parent become false, so they need rewording. A test should pin down both root stacks above: with two destinations the activity is not finishing after one press, and with one destination the parent intent is sent and the activity finishes. A third case should confirm that a non-root activity does not start the parent.

@@ -3,8 +3,8 @@
  * badge. initViews wires the toolbar to the nav_host_brands controller and makes the cart item
  * open StoreOrderA, and onViewReady then observes cartCount and redraws the badge on each change.
  * A destination listener shows or hides the cart item and the reset view and decides what the
- * navigation icon does. onBackPressed starts the parent activity instead of simply leaving when
- * this one is the root of its task.
+ * navigation icon does. When this activity is the root of its task, onBackPressed first returns to
+ * the previous destination in the graph, and starts the parent activity only when there is none.
  */
 package com.dorleza.customers.ui.features.brands
 
@@ -84,7 +84,8 @@
                 }
 
                 // Product list: back goes through onBackPressed, so when this activity is the task
-                // root the parent activity is started instead of the app simply closing.
+                // root, an earlier destination is shown again if there is one, and otherwise the
+                // parent activity is started instead of the app simply closing.
                 R.id.dest_brand_productsF -> {
                     binding.toolbarBrands.menu?.findItem(R.id.cart)?.isVisible = true
                     binding.reset.visibility = View.GONE
@@ -122,9 +123,15 @@
         icon.setDrawableByLayerId(R.id.ic_group_count, badge)
     }
     override fun onBackPressed() {
-        // When nothing sits below this activity in its task, plain back would leave the app, so
-        // the parent activity given by NavUtils is started first and this one is finished.
+        // When nothing sits below this activity in its task, finishing it would leave the app, so
+        // the parent activity given by NavUtils is started first and this one is finished. That
+        // only happens once the graph has no earlier destination to go back to.
         if (isTaskRoot) {
+            // Returns false when no other destination is left to show.
+            if (navController.popBackStack()) {
+                return
+            }
+
             startActivity(NavUtils.getParentActivityIntent(this))
             finish()
         } else {
